The playback response delivers recordings as raw strings and numbers, and every screen that uses it has to work out timing on its own. create_time is a "yyyy-MM-dd HH:mm:ss" string and duration is a bare number. Nothing in the response can:

- say when a recording ends,
- put the recordings in chronological order,
- total their length,
- or find which recording covers a given moment, which a seek bar over a playback timeline needs.

The response should answer these questions itself, with consistent rules. The parcel format and the JSON mapping must stay exactly as they are.

Today the response is a plain data holder. It has a public `path` list of `PathBean` entries plus the Parcelable plumbing. Each entry carries `create_time` as a string in the form shown in the field comment, 2019-02-28 11:27:35, and `duration` as a long, with 24 as the sample. The comment does not state the unit of `duration`. The sample value, next to a create time with second precision, makes seconds the likely reading. I am going to write that assumption into the comment so it stops being implicit.

The gap is that the response stops at raw fields. A playback screen receiving this list probably needs four things. It needs to order the segments and show a total length. When the user drags to a point in time, it needs to know which segment to load and where that segment starts. Each of those needs the create time parsed and combined with the duration. With nothing shared, every caller parses the date its own way. That means different patterns, different handling of bad strings and different guesses about the duration unit. Since the data belongs to this class, the answers belong here too.

I considered adding parsed fields, such as a cached start time in milliseconds, to `PathBean`. That would touch two contracts I must not touch. First, `writeToParcel` and the `PathBean(Parcel)` constructor are a fixed seven-value format, and the comments there warn that any change must happen in both. Second, the object is filled from JSON for the `apiLivesDvr2` call, so a new instance field could collide with or shadow server keys. So I add only methods and one static constant. Both are invisible to the parcel format, and a typical JSON mapper skips statics. The inherited fields that `writeToParcel` already drops stay as they are; that is a separate matter.

On `PathBean` I add three things. The first is a public `CREATE_TIME_PATTERN` constant holding "yyyy-MM-dd HH:mm:ss". The second is `getStartTimeMillis()`, which parses `create_time` with that pattern. It uses `Locale.US` so digits parse the same on any device, and lenient parsing is turned off. It returns -1 when the string is null or unparseable. A whole-second parse in a whole-second zone offset can never produce -1, but the checks test for any negative value, so a valid start before 1970 is also treated as unknown. The third is `getEndTimeMillis()`, which adds `duration * 1000L` to the start and also yields -1 when the start is unknown. On top of these sits `contains(long)`, which treats the segment as the half-open range from start to end.

A fresh `SimpleDateFormat` is built on every call. A shared static instance is cheaper, but it is not thread-safe. These helpers may well run from a background callback and the main thread at the same time. Recording lists are short, so the allocation cost is negligible.

On the response I add three methods. `getTotalDuration()` sums the durations and returns 0 for a null or empty list. `getSortedPath()` returns a new list ordered by start time, earliest first, and leaves `path` untouched. `findRecordingAt(long)` returns the first entry whose range contains the given time, or null when none does. All three skip null elements, because a null entry in a JSON array is possible and would otherwise crash an aggregate.

For ordering, entries whose start cannot be parsed go after all parsed ones. `Collections.sort` is a stable merge sort, so such entries keep their relative order among themselves, and so do entries with equal starts. I compare longs by hand rather than through a helper, to stay safe across older Android API levels. The comparator is an anonymous class, matching the `Creator` style already in the file.

I chose half-open ranges on purpose. If segments are back to back, one ending at the exact millisecond the next starts, a closed range would report the earlier segment for the boundary instant. Half-open ranges give the later one, which is what a seek to that point should load. A segment with duration 0 or a negative duration contains no instant at all, so `findRecordingAt` never returns it. It still counts in sorting, and a negative duration still counts in the total, since the total is a plain sum. I leave that as is rather than silently clamping values the server sent.

If segments overlap, `findRecordingAt` returns the first match in list order. That is the server's order, not the sorted order. Callers who want the earliest segment to win can call `getSortedPath()` and look through that. I state this in the comment rather than sorting inside the lookup, which would make each lookup cost a sort.

Take the sample entry: create_time "2019-02-28 11:27:35", duration 24. Today a caller has only the string and the number. With the new lines, `getStartTimeMillis()` gives the epoch milliseconds of 11:27:35 on that date in the device's default time zone. `getEndTimeMillis()` is that plus 24000. A lookup at 11:27:50 the same day returns this entry. A lookup at exactly 11:27:59 returns null, because the end is exclusive. If create_time were "28/02/2019", both getters would return -1, `contains` would be false for every time, and the entry would sort last.

One edge deserves an explicit note: the time zone. The string carries no offset, so I parse it in the device's default zone. If the server writes its own local time and the device sits in another zone, absolute times shift. However, the ordering, the total and relative lookups built on times from the same parser stay consistent. I say this in the method comment instead of guessing a server zone. Inventing a zone would be a setting that nothing in this class supports.

The file needs new imports: `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`. `List` is already imported. I also update the header comment and the `PathBean` doc to mention the timing helpers, so they no longer describe a parcel-only holder. The parcel and CREATOR comments stay correct as written, because nothing they describe changes.

Tests should pin down several things. First, parsing the sample string and the end being start plus 24000. Second, -1 for a null `create_time` and for a malformed string. Third, the exclusive end at exactly start plus duration. Fourth, `findRecordingAt` on back-to-back segments returning the later one at the boundary. Fifth, a zero-duration entry never being found. Sixth, `getSortedPath()` putting unparseable entries last while keeping `path` itself in its original order. Seventh, null `path` giving 0, an empty list and null. Finally, a parcel round trip through `CREATOR` that still yields the same seven field values. That last test proves the wire format is unchanged.

@@ -3,13 +3,22 @@
  * address, recorder url, create time and duration. Both the response and its entries implement
  * Parcelable, so they can be passed through an Android Parcel. Each writeToParcel has a matching
  * parcel constructor, and each CREATOR calls that constructor to rebuild the object.
+ * On top of the raw fields the response offers timing helpers for playback: recordings in start
+ * order, their total length, and the recording that covers a given moment. These helpers add no
+ * parcelled or mapped fields, so the parcel format is unchanged.
  */
 package com.norletia.open.api.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayBackResp extends BaseResponse implements Parcelable {
 
@@ -20,9 +29,76 @@
      * addr : 127.0.0.1
      * create_time : 2019-02-28 11:27:35
      * duration : 24
+     *
+     * create_time marks the start of a recording and duration is its length in seconds.
      */
 
     public List<PathBean> path;
+
+    /**
+     * Sum of the durations of all recordings, in seconds. Returns 0 when path is null or empty.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        if (path == null) {
+            return total;
+        }
+        for (PathBean bean : path) {
+            if (bean != null) {
+                total += bean.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the recordings ordered by start time, earliest first. Entries whose
+     * create_time cannot be parsed go to the end; equal entries keep their relative order. Null
+     * entries are skipped and path itself is not modified. Returns an empty list when path is null.
+     */
+    public List<PathBean> getSortedPath() {
+        List<PathBean> sorted = new ArrayList<PathBean>();
+        if (path == null) {
+            return sorted;
+        }
+        for (PathBean bean : path) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<PathBean>() {
+            @Override
+            public int compare(PathBean a, PathBean b) {
+                long startA = a.getStartTimeMillis();
+                long startB = b.getStartTimeMillis();
+                if (startA < 0 || startB < 0) {
+                    if (startA < 0 && startB < 0) {
+                        return 0;
+                    }
+                    return startA < 0 ? 1 : -1;
+                }
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first recording, in list order, whose time range contains timeMillis, or null if
+     * none does. Ranges are half-open, so a recording ending exactly when the next starts hands the
+     * boundary to the next one.
+     */
+    public PathBean findRecordingAt(long timeMillis) {
+        if (path == null) {
+            return null;
+        }
+        for (PathBean bean : path) {
+            if (bean != null && bean.contains(timeMillis)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -66,9 +142,15 @@
     };
 
     /**
-     * One recording entry, parcelled field by field.
+     * One recording entry, parcelled field by field. Start and end times are derived from
+     * create_time and duration on request and are never parcelled.
      */
     public static class PathBean implements Parcelable {
+        /**
+         * Format of create_time. It carries no time zone, so it is read in the device default zone.
+         */
+        public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         public String room_id;
         public String app;
         public int client_id;
@@ -78,6 +160,40 @@
         public long duration;
 
         public PathBean() {
+        }
+
+        /**
+         * Start of the recording in epoch milliseconds, parsed from create_time in the device
+         * default time zone. Returns -1 when create_time is null or does not match the pattern.
+         */
+        public long getStartTimeMillis() {
+            if (create_time == null) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(create_time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Exclusive end of the recording in epoch milliseconds, or -1 when the start is unknown.
+         */
+        public long getEndTimeMillis() {
+            long start = getStartTimeMillis();
+            return start < 0 ? -1 : start + duration * 1000L;
+        }
+
+        /**
+         * Whether timeMillis falls in the half-open range from start to end. Always false when
+         * the start is unknown or the duration is not positive.
+         */
+        public boolean contains(long timeMillis) {
+            long start = getStartTimeMillis();
+            return start >= 0 && timeMillis >= start && timeMillis < start + duration * 1000L;
         }
 
         @Override
